On the add-address screen, the chosen region (province, city and district) is forgotten whenever the activity is recreated, for example after a screen rotation or after the system restores the app. The name, phone and street fields come back filled in, but the area line is blank. Pressing save then fails the area check, and the user has to pick the region again without knowing why. The selected region and its displayed text should survive recreation just as the typed fields do. A region picked afterwards in the area picker must still take precedence.

The screen keeps the selected region in four plain instance fields: `province`, `city`, `district` and `areaInfo`. They are filled only in `onActivityResult` when the area picker returns with request code 1000. That same branch writes `areaInfo` into `areaTextView`. In `onCreate` the code unconditionally resets `city`, `district` and `areaInfo` to empty strings. `province` is never assigned there and starts out null. Nothing in the activity writes these values into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

That is the cause. When the activity is destroyed and rebuilt, the `AppCompatEditText` fields restore their own text through the view hierarchy state, so the name, phone and street come back. The four fields are new instance fields and start empty again. `areaTextView` is a plain text view, and those do not keep their text across recreation unless told to, so the area line probably shows the layout's original content again. The form therefore looks almost complete. In `saveAddress`, though, the check `TextUtils.isEmpty(district) || TextUtils.isEmpty(city) || TextUtils.isEmpty(province)` fires and the save is refused.

Here is an example. The user picks a region and the picker returns province "11", city "1101", district "110101" and area info "A B C". The fields hold those values and the text view shows "A B C". The user rotates the device. With the current code the fields become null, "", "" and "", the text view no longer shows the region, and tapping save stops at the area check. With the new code the four values are written out in `onSaveInstanceState` and read back in `onCreate`. The area line shows "A B C" again, and a save sends area "11,1101,110101".

I want to use the standard Activity state mechanism: override `onSaveInstanceState`, put the four strings into the outgoing bundle, and restore them in `onCreate` when `savedInstanceState` is not null. There are alternatives. One is to set `freezesText` on the text view, but that would bring back only the label and not the ids the request needs. Another is to keep the selection in some shared holder, but that would outlive the screen and leak one user's draft into the next time the screen is opened. The bundle fits exactly the lifetime I need.

The restore has to keep the current defaults on a fresh start. When there is no saved state, the else branch keeps today's assignments of "" to `city`, `district` and `areaInfo`, and leaves `province` as it is. When there is saved state, `province` is read with a plain `getString`, so an unset province stays null as before. The other three are read with an empty-string default to match their fresh-start values. `TextUtils.isEmpty` treats null and "" alike, so the validation behaves the same either way.

Putting the restored text back on the view needs care. On a fresh start `areaInfo` is empty, and calling `setText("")` would wipe whatever placeholder the layout gives `areaTextView`. So a small helper sets the text only when `areaInfo` is not empty, and `onCreate` calls it after the fields are settled. I leave `onActivityResult` writing `areaInfo` directly as it does now, so a picker result behaves exactly as before, including an empty result.

Ordering matters in one case. The user may rotate or be killed while the area picker is open. On return, Android recreates this activity, runs `onCreate` with the saved bundle, and only afterwards delivers `onActivityResult`. The restored old selection is therefore overwritten by the new one, which is the precedence the task asks for.

The bundle keys and the picker request code now live in named private constants. Code 1000 appears both where the picker is launched in `onViewClicked` and in the `switch` in `onActivityResult`, and the two must stay in step. The new keys sit next to them. None of this is visible to other classes. The generated view binding only calls `onViewClicked` and binds the views, and neither of those changes. The `onSaveInstanceState` override is public, like the file's `onActivityResult` override, because widening is always legal whatever the base activity declares.

There are things I deliberately leave alone. The disabled state of `saveTextView` during an in-flight request is not saved. `addressType` comes from the launching intent, and the intent is redelivered on recreation anyway. The tracking calls keep reading `areaInfo`, so after a restore they report the restored label instead of an empty string, which is the accurate value.

A test should pin down several things. First, after choosing a region, recreating the activity (for instance with the scenario recreate helper) leaves the area line showing the chosen label, and a save builds the request area from the three restored ids. Second, a recreation before any region is chosen still refuses the save at the area check and keeps the layout's original area text. Third, a picker result delivered after recreation replaces the restored values.

@@ -43,6 +43,12 @@
     private String district;
     private String areaInfo;
     private String addressType;
+
+    private static final int REQUEST_CODE_AREA = 1000;
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_AREA_INFO = "state_area_info";
     @BindView(R.id.defaultSwitch)
     SwitchCompat defaultSwitch;
     @BindView(R.id.saveTextView)
@@ -75,7 +81,7 @@
 
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 1000:
+                case REQUEST_CODE_AREA:
                     city = data.getStringExtra("city_id");
                     district = data.getStringExtra("area_id");
                     province = data.getStringExtra("province_id");
@@ -96,10 +102,33 @@
         if (getIntent() != null) {
             addressType = getIntent().getStringExtra("type");
         }
-        city = "";
-        district = "";
-        areaInfo = "";
-
+        if (savedInstanceState != null) {
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY, "");
+            district = savedInstanceState.getString(STATE_DISTRICT, "");
+            areaInfo = savedInstanceState.getString(STATE_AREA_INFO, "");
+        } else {
+            city = "";
+            district = "";
+            areaInfo = "";
+        }
+        showSelectedArea();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_AREA_INFO, areaInfo);
+    }
+
+    private void showSelectedArea() {
+        if (!TextUtils.isEmpty(areaInfo)) {
+            areaTextView.setText(areaInfo);
+        }
     }
 
     @Override
@@ -114,7 +143,7 @@
         int i = view.getId();
         if (i == R.id.areaTextView || i == R.id.areaEditTextLayout) {
             Intent addressBook = new Intent(this, AreaActivity.class);
-            startActivityForResult(addressBook, 1000);
+            startActivityForResult(addressBook, REQUEST_CODE_AREA);
             UserClickTracker.trackReceiverCity();
         } else if (i == R.id.saveTextView) {
             saveAddress();
